Memberships of terms with the same name often have to be merged, for example when several rules point at the same conclusion term. The term class does not help with that today. Every caller compares names by hand, reads both memberships, combines them and builds a new term. Nothing stops two terms with different names from being merged by mistake, and the result quietly takes one of the two names.

The term should offer a safe way to combine its membership with that of a same-named term, or of a whole collection of them. It should also let a caller transform its own membership and ask whether it carries a given name. Name mismatches and empty input must fail loudly. The term must stay immutable.

Right now a `Term` is a small immutable pair of a name and a `Zugehoerigkeit`. Both are checked for null in the constructor. The only way to derive a new term is `mitZugehoerigkeit`, which keeps the name and swaps the membership. The class has no notion of relating two terms to each other, except through `equals`, which compares both fields.

In practice the fuzzy engine keeps needing exactly that relation. The rule base walks a list of terms, compares `getName()` of each against an incoming term, reads both memberships, combines them and then calls `new Term(term.getName(), z)` itself. The rule class also builds conclusion terms by hand from a name and a membership. The rule base repeats three steps: check the name, read two memberships, rebuild the term. The name check is purely a matter of caller discipline. If a caller forgets it, a term called "hoch" can absorb the membership of "niedrig" and keep whichever name the caller happens to pass on. That is a silent logic error in an inference step.

So the merging belongs to the term, because only the term knows its own name. I want a `kombiniere` method that takes another term and a `BinaryOperator<Zugehoerigkeit>`. It throws an `IllegalArgumentException` when the names differ, and otherwise returns a new term with the same name and the operator's result. The operator stays a parameter on purpose. Aggregating conclusions usually wants a maximum, conjunction wants a minimum, and other t-norms are possible. The term class should not fix any of them. It also should not depend on arithmetic methods of `Zugehoerigkeit`, which this class has never used so far. A fixed `oder`/`und` pair baked into the term would be the other obvious design, but it ties the class to one operator family and to parts of the membership type it has no business knowing.

Aggregating is often not pairwise but over everything that fired for one term. For that I add a static `kombiniereAlle` over a `Collection<Term>`. It takes the first term and folds the remaining ones in through `kombiniere`, so the name check applies to every element. An empty collection has no meaningful neutral result, because the class cannot know the neutral element of an arbitrary operator. So it throws an `IllegalArgumentException` with a German message, like the exception texts elsewhere in the package. A null collection or null operator fails through `Objects.requireNonNull` with the parameter name, as the constructor does today. A null first element is caught the same way. A null later element fails inside `kombiniere`, which also checks its argument for null. With a single element, the fold returns that very term instance unchanged. That is fine because terms are immutable.

Next to that I add `transformiere(UnaryOperator<Zugehoerigkeit>)`. It covers the one-term case, such as applying a hedge or clipping a membership, without the caller rebuilding the term. It is the functional counterpart of `mitZugehoerigkeit`, which stays exactly as it is. I also add `hatNamen(String)`, a plain name comparison that returns false for null. The name check inside `kombiniere` uses it, and callers can use it instead of `getName().equals(...)`. I keep it strictly case-sensitive so it agrees with how `equals` and the existing callers compare names.

The resulting membership of `kombiniere` and `transformiere` goes through the existing constructor. An operator that returns null therefore produces a `NullPointerException` with the message "zugehoerigkeit", not a half-valid term. I do not add a separate check for that, since the constructor already guards it.

Take two examples. Suppose the engine has `new Term("hoch", a)` and `new Term("hoch", b)` and an operator that picks the larger of two memberships. Today the caller writes the name check and `new Term("hoch", max)` itself. With the new method, `kombiniere` returns a term named "hoch" whose membership is whatever the operator yields for `a` and `b`, and both inputs stay untouched. Now suppose the second term is `new Term("niedrig", b)`. Today nothing in the class objects, and the outcome depends on which name the caller copies. With the change, `kombiniere` throws `IllegalArgumentException` with the text `Die Terme "hoch" und "niedrig" haben unterschiedliche Namen.`

Nothing existing changes behaviour. The constructor, `mitZugehoerigkeit`, the getters, `equals`, `hashCode` and `toString` keep their code. Every current caller compiles and gets the same results as before. Migrating the rule base to the new methods is a sensible follow-up, but it is not part of this change. Besides the new methods, only two things change: the imports grow by `Collection`, `Iterator`, `BinaryOperator` and `UnaryOperator`, and the class Javadoc gains a sentence saying that same-named terms can be combined and that the result is always a new term.

Tests should pin down several cases. Combining two same-named terms yields that name and the operator's result, and leaves both originals unchanged. Differing names throw, and so do an empty collection and a null element. A single-element collection returns that term. `transformiere` keeps the name. `hatNamen(null)` returns false. One more test is worth having: folding three terms with a max-like operator gives the same result regardless of where the largest membership sits.

@@ -1,10 +1,17 @@
 package de.aldenor.iav.fuzzylib.fuzzylib;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.UnaryOperator;
 
 /**
  * Ein Term ist ein Tupel aus einem Namen (= Term) und einer Zusage-Interpretation für das Objekt. Ein Term ist nicht
  * veränderlich.
+ * <p>
+ * Die Zugehörigkeiten gleichnamiger Terme lassen sich über einen Operator verknüpfen; das Ergebnis ist stets ein neuer
+ * Term.
  */
 public final class Term {
 
@@ -27,6 +34,27 @@
     }
 
     /**
+     * Verknüpft die Zugehörigkeiten aller gleichnamigen Terme der Reihe nach mit {@code operator}.
+     *
+     * @param terme    die Terme, mindestens einer, alle mit demselben Namen.
+     * @param operator der Verknüpfungsoperator.
+     *
+     * @return den verknüpften Term.
+     */
+    public static Term kombiniereAlle(final Collection<Term> terme, final BinaryOperator<Zugehoerigkeit> operator) {
+        Objects.requireNonNull(operator, "operator");
+        final Iterator<Term> iterator = Objects.requireNonNull(terme, "terme").iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("Es muss mindestens ein Term angegeben werden.");
+        }
+        Term ergebnis = Objects.requireNonNull(iterator.next(), "term");
+        while (iterator.hasNext()) {
+            ergebnis = ergebnis.kombiniere(iterator.next(), operator);
+        }
+        return ergebnis;
+    }
+
+    /**
      * Erstellt aus diesem Term einen neuen Term, dessen Zugehörigkeit {@code zugehoerigkeit} darstellt.
      *
      * @param zugehoerigkeit die neue Zugehörigkeit
@@ -39,6 +67,18 @@
     }
 
     /**
+     * Erstellt aus diesem Term einen neuen Term, dessen Zugehörigkeit aus der bisherigen über {@code funktion} entsteht.
+     *
+     * @param funktion die Abbildung der Zugehörigkeit.
+     *
+     * @return einen Term mit der abgebildeten Zugehörigkeit.
+     */
+    public Term transformiere(final UnaryOperator<Zugehoerigkeit> funktion) {
+        Objects.requireNonNull(funktion, "funktion");
+        return new Term(name, funktion.apply(zugehoerigkeit));
+    }
+
+    /**
      * Liefert den Namen des Terms.
      *
      * @return den Term
@@ -48,12 +88,41 @@
     }
 
     /**
+     * Prüft, ob dieser Term den Namen {@code name} trägt.
+     *
+     * @param name der gesuchte Name.
+     *
+     * @return {@code true}, wenn die Namen übereinstimmen.
+     */
+    public boolean hatNamen(final String name) {
+        return this.name.equals(name);
+    }
+
+    /**
      * Liefert die Zusageinterpretation dieses Terms.
      *
      * @return die Zugehörigkeit.
      */
     public Zugehoerigkeit getZugehoerigkeit() {
         return zugehoerigkeit;
+    }
+
+    /**
+     * Verknüpft die Zugehörigkeit dieses Terms mit der eines gleichnamigen Terms.
+     *
+     * @param anderer der andere Term, mit demselben Namen.
+     * @param operator der Verknüpfungsoperator.
+     *
+     * @return einen neuen Term mit der verknüpften Zugehörigkeit.
+     */
+    public Term kombiniere(final Term anderer, final BinaryOperator<Zugehoerigkeit> operator) {
+        Objects.requireNonNull(anderer, "anderer");
+        Objects.requireNonNull(operator, "operator");
+        if (!hatNamen(anderer.name)) {
+            throw new IllegalArgumentException(
+                    "Die Terme \"" + name + "\" und \"" + anderer.name + "\" haben unterschiedliche Namen.");
+        }
+        return new Term(name, operator.apply(zugehoerigkeit, anderer.zugehoerigkeit));
     }
 
     /**
